A response that cannot be read in full can damage a person's stored records. When existing records are set to be deleted, they go before the body is read, so a broken body, or one without the expected list, leaves the person with nothing. Without that option, a list that breaks halfway is half stored. We want stored records to stay as they were unless the whole list has been read. Clearing should happen only as part of storing a fully read list, including when just the list is parsed. An empty list must still clear, and complete responses must store what they store today.

The trouble is one of order. With deleteExistingRecordsForPerson on, parse issues the delete on person_local_id before it even creates the JsonReader. The comment there admits it: the rows go even if the body has no contentTag key or fails to parse. Local data is given up on the strength of a response nobody has looked at yet.

The second half of the same weakness sits in parseInnerJson. Its loop deserializes one element, writes it through the dao or ContentProcessor.handle, takes its id out of staleRefs, and only then looks at the next element. Reading and writing are interleaved, so a bad element in position three is discovered after two writes. The HandlerException that follows reports a failure, but the first two records have already been written.

Take a person with stored records p1, p2 and p3, and a GET with deletion on whose body is cut off inside the third element, after complete objects for p1 and p2. Today all three rows are deleted, p1 and p2 are created again from the response, and the third deserialization throws. The person ends up with two records and p3 is lost, although the server never said it was gone. If the cut falls inside the first element, the person ends up with none. With the new order the third element still throws the same HandlerException, but no delete and no create has run, so p1, p2 and p3 are all still there.

With deletion off the damage is milder but of the same kind. Given the same truncated body, p1 and p2 are merged with the server's values while p3 keeps its old ones, so the stored set is a mixture of two moments. The medical procedures API builds its parser without passing the deletion option, so this merging path is the one it takes. Afterwards a list that fails to read changes none of the three.

There is a quieter effect on staleRefs. Today the ids p1 and p2 are removed from it before the failure. The class comment says a reused instance starts with whatever earlier parses left, and the medical procedures API keeps its parser in a property, so reuse is probably possible. If a later GET on that instance no longer contains p1, its id is already missing from staleRefs and the record is not passed on for stale deletion. Leaving staleRefs alone until the list is complete removes that particular leftover. It does not refresh the set between successful parses, which is a separate matter, and the class comment stays true about it.

My approach is to split parseInnerJson into a reading step and a storing step. The reading step collects deserialized elements in a list and touches neither the dao nor staleRefs. The storing step receives the finished list, clears the person's rows if asked, writes each record, strikes its id from staleRefs, and on a GET hands what is left to deleteStaleRefs. Either the first step completes or the second never starts, so the guarantee follows from the structure and not from careful ordering inside one loop.

The smaller alternative is to move only the delete, placing it just before the loop in parseInnerJson. That solves the missing key but not the truncated array, since the rows would still be gone when the third element fails. Another option is a database transaction around the whole parse. That would also cover a failing write, but nothing in this code opens one, and it would hold the database for as long as the network body takes to arrive. A two-step parse needs nothing beyond calls that are already made here.

The cost is memory: all records in the array are alive at once, where today each can be released after it is written. The array holds one person's records of one type, so I expect it to stay modest, and I accept that for the sake of the guarantee. Only the deserialized objects are held; the body text itself still streams through the JsonReader.

The limits deserve stating. If a dao call fails partway through the storing step, the earlier writes remain, as they do now. The guarantee is about responses that cannot be read, not about a failing database. Exception handling also keeps its shape: a JsonParseException while reading the array still becomes a HandlerException with the same message, and anything the reader throws of another type still passes through. What improves in that case too is that nothing has been stored by then.

A body without the contentTag key changes meaning when deletion is on. Today it empties the person's rows; from now on it leaves them, because a missing list does not say that the list is empty. An explicit empty array is different: it is read successfully, the rows are cleared, and no record is created. A null in place of the array makes beginArray throw, as it does today, but the rows now survive it.

The choice between the write calls has to stay exactly as it is. A GET with deletion on creates plainly, a GET without it merges through handle, and any other method passes previousEntityLocalId, with deletion still applied first whatever the method. Since the clearing now belongs to storing, a direct call to parseInnerJson or parseTopLevelItem with deletion on also clears, which it does not do today. That seems right, since a plain create on top of existing rows makes little sense, but any direct callers still have to be checked. A body that repeats the contentTag key would likewise clear twice, so with deletion on the last list wins.

The comments need to move with the behaviour. The header describes parse as deleting first and parseInnerJson as writing element by element, and both statements become false. I also want the class comment and a comment on parse to state the guarantee, because a person choosing the deletion option needs to know when the deletion happens and what a body without the list does.

Tests should pin down the truncated array in both modes, checking that rows and staleRefs are untouched and that HandlerException is thrown. They should cover deletion with the key missing, which keeps the rows, and with an empty array, which clears them. A complete GET in each mode and a complete response to another method should show the same stored result as before. One more useful case is a failed parse followed by a good one on the same instance, where a record absent from the second response is deleted even though the first, broken response contained it.

@@ -1,9 +1,10 @@
 /*
  * Generic streaming parser that stores one person's BelovedModel records from a JSON response
- * object. parse optionally deletes the person's existing rows, then gives each top-level key to
- * parseTopLevelItem, which sends the array under contentTag to parseInnerJson and reports whether
- * it consumed the value. parseInnerJson deserializes each element, stamps the person's local id on
- * it, writes it through the dao or ContentProcessor.handle, and removes its id from staleRefs.
+ * object. parse gives each top-level key to parseTopLevelItem, which sends the array under
+ * contentTag to parseInnerJson and reports whether it consumed the value. parseInnerJson works in
+ * two steps. It first deserializes every element and stamps the person's local id on it. Only when
+ * the whole array has been read does it optionally delete the person's existing rows, write the
+ * records through the dao or ContentProcessor.handle, and remove their ids from staleRefs.
  * After a GET, ids still left in staleRefs are passed to ContentProcessor.deleteStaleRefs.
  */
 package com.evvinex.caredroid.careapp.service.api.base
@@ -34,7 +35,10 @@
 /**
  * Default arguments are evaluated at construction. So staleRefs reflects the rows matching
  * person_local_id when the parser is built, and a reused instance starts with whatever earlier
- * parses left in it.
+ * parses left in it. A parse that fails while reading the array leaves staleRefs as it was.
+ *
+ * With deleteExistingRecordsForPerson on, the person's rows are replaced by the records in the
+ * array. An empty array therefore clears them, while a body without contentTag keeps them.
  */
 class BelovedModelResponseParser<T : BaseCachedModel>(
     val parseTag: String,
@@ -58,18 +62,17 @@
         return record
     }
 
+    /**
+     * Reads the response body and stores the records found under contentTag. Stored rows change
+     * only after that array has been read to its end, so a body that breaks off inside it, or has
+     * no such key, leaves the person's rows as they were.
+     */
     @SuppressLint("LogTagMismatch")
     @Throws(HandlerException::class)
     fun parse(
         context: Context, request: HttpRequest, response: HttpResponse, content: Content) {
         if (Log.isLoggable("CZSync", Log.DEBUG)) {
             Log.d(parseTag, "request=$request")
-        }
-
-        // This runs before the body is read, so the rows are removed even if the body has no
-        // contentTag key or fails to parse.
-        if (deleteExistingRecordsForPerson) {
-            dao.deleteBuilder().apply { where().eq("person_local_id", personLocalId) }.delete()
         }
 
         val reader = JsonReader(response.mReader)
@@ -96,36 +99,9 @@
     fun parseInnerJson(parseTag: String, gson: Gson, request: HttpRequest, reader: JsonReader, personLocalId: Long) {
         whenLoggable("CZSync", parseTag,
                 "Started handling $parseTag entity from ${request.getHttpMethodAsString()} request")
-        try {
-            reader.beginArray()
-            while (reader.hasNext()) {
-                val entity = deserializeItem(gson, reader)
-                // There are three cases. A GET with deletion on does a plain create, since the
-                // person's rows were already cleared. A GET without deletion merges through
-                // ContentProcessor.handle. Any other method calls handle with
-                // previousEntityLocalId.
-                if (request.mHttpMethod === HttpRequest.Method.GET) {
-                    if (deleteExistingRecordsForPerson) {
-                        dao.create(entity)
-                    } else {
-                        ContentProcessor.handle(dao, entity)
-                    }
-                } else {
-                    ContentProcessor.handle(dao, entity, previousEntityLocalId)
-                }
-                // Removing the id marks that record as still present on the server, so it survives
-                // the stale deletion below.
-                staleRefs.remove(entity.id)
-            }
-            reader.endArray()
-        } catch (e: JsonParseException) {
-            throw HandlerException(request, AppHelper.concatStrings("Failed to parse: ", parseTag), e)
-        }
-        // Only GET responses trigger stale deletion. For other methods, stored rows missing from
-        // the response remain in place.
-        if (request.mHttpMethod === HttpRequest.Method.GET) {
-            ContentProcessor.deleteStaleRefs(content, clazz, staleRefs)
-        }
+        // Reading finishes before storing starts, so a broken array never causes a write.
+        val records = readRecords(parseTag, gson, request, reader)
+        storeRecords(request, records)
         whenLoggable("CZSync", parseTag, AppHelper.newBuilderThreeStrings("Finished handling ", parseTag, " from ")
                 .append(request.getHttpMethodAsString())
                 .append(" request")
@@ -143,4 +119,55 @@
 
         return consumed
     }
+
+    /**
+     * Deserializes the whole array without touching the dao or staleRefs.
+     */
+    @Throws(HandlerException::class)
+    private fun readRecords(parseTag: String, gson: Gson, request: HttpRequest, reader: JsonReader): List<T> {
+        val records = ArrayList<T>()
+        try {
+            reader.beginArray()
+            while (reader.hasNext()) {
+                records.add(deserializeItem(gson, reader))
+            }
+            reader.endArray()
+        } catch (e: JsonParseException) {
+            throw HandlerException(request, AppHelper.concatStrings("Failed to parse: ", parseTag), e)
+        }
+        return records
+    }
+
+    /**
+     * Applies a completely read array to the stored rows.
+     */
+    @Throws(HandlerException::class)
+    private fun storeRecords(request: HttpRequest, records: List<T>) {
+        val isGet = request.mHttpMethod === HttpRequest.Method.GET
+
+        if (deleteExistingRecordsForPerson) {
+            dao.deleteBuilder().apply { where().eq("person_local_id", personLocalId) }.delete()
+        }
+
+        for (record in records) {
+            // There are three cases. A GET with deletion on does a plain create, since the
+            // person's rows were cleared above. A GET without deletion merges through
+            // ContentProcessor.handle. Any other method calls handle with previousEntityLocalId.
+            if (!isGet) {
+                ContentProcessor.handle(dao, record, previousEntityLocalId)
+            } else if (deleteExistingRecordsForPerson) {
+                dao.create(record)
+            } else {
+                ContentProcessor.handle(dao, record)
+            }
+            // Removing the id marks that record as still present on the server, so it survives
+            // the stale deletion below.
+            staleRefs.remove(record.id)
+        }
+
+        // Only GET responses trigger stale deletion. Other methods leave staleRefs unapplied.
+        if (isGet) {
+            ContentProcessor.deleteStaleRefs(content, clazz, staleRefs)
+        }
+    }
 }
